The keyboard input dialog accepts any text its input type allows. A caller asking for an amount cannot stop "12.345", and one asking for whole days cannot refuse a decimal point, so bad values reach the result callback and each screen must clean them up. Let callers optionally cap the text length and the number of decimal places, with zero places meaning whole numbers only. The limits should hold for typed, pasted and preset text, be changeable on a dialog that is already built, and leave dialogs that set no limit behaving as they do now.

The dialog gives its callers two ways to shape the text: a hint, which only advises, and an input type, which picks the keyboard and the permitted characters. Neither says how long the text may be or how precise a number may be. Whatever is in the field at dismissal goes to inputNumber as it stands, because dismiss passes mEditInput.text.toString() straight through.

That matters because this dialog is used for figures. The subsidy adapter uses one KeyboardInputDialog to prompt for an amount and also for a number of days. An amount with three decimals or a day count of "2.5" is a foreseeable entry, and today the first code that can object is the callback, when the dialog is already on its way out and the user has lost the chance to correct it in place.

I could check the text in dismiss and refuse to close when it breaks a rule. That fits badly here: the keyboard hiding also ends in dismiss, so a refusal could leave an open dialog with no keyboard and no explanation. Trimming at that point would be worse still, since the callback would receive something other than what the user last saw. Enforcing the rule in the field while the text changes keeps the visible text and the reported text identical.

Android already has the right hook in InputFilter. The platform's LengthFilter covers the length cap. There is no ready-made filter for decimal places that I want to lean on, so I write a small private one. Filters run for typing, for pasting and for setText, which means a single mechanism covers all three sources of text.

The decimal filter has to judge the text that would result, not just the incoming piece. Typing "5" is fine after "12.3" and wrong after "12.34", and typing a point into the middle of "12345" can create four decimals at once. So it joins the untouched head, the incoming characters and the untouched tail, then shortens the incoming part from its end until the whole fits. Returning null when nothing was cut leaves the edit to proceed normally.

Take a preset of "12.345" with two decimals wanted. Under the present lines there is no way to state that wish: the field shows "12.345", the cursor goes to 6, and "12.345" is what dismiss reports if the user leaves it alone. With the limit set to 2, the filter rejects the six-character candidate, accepts "12.34", and the cursor goes to 5. Typing another digit at the end then changes nothing.

Zero places needs its own rule. Counting digits after the point would accept "5." because it has none, yet a whole-number field should not accept the point at all. So with zero places any text containing a point fails, and "2.5" becomes "2". A negative value means no limit, which is also the initial value of both settings, so a dialog whose caller sets nothing gains no filter from this feature.

Filters expose a hazard in the present cursor handling. Both initView and setText place the cursor using the length of the string that was requested, not of the text the field holds. With a length cap of 3 and a preset of "12345", the field would hold "123" while setSelection is asked for 5, which throws an IndexOutOfBoundsException. I therefore move both places onto one helper that sets the text and then reads the length back from the field.

That helper also drops the special case for empty text in initView. With an empty preset it selects position 0 of an empty field, which is valid and is what setText already does after the view is built. For ordinary unlimited text the outcome is the same as now: "abc" still leaves the cursor at 3.

Order matters in initView. The limits must be installed before the stored text is placed, otherwise the preset would slip in unfiltered, so I apply them right after the input type. The setters follow the existing convention: store the value, touch the view only when mInitFinish is true, and return the dialog for chaining.

Changing a limit on a built dialog needs one more step, because assigning filters to a text view does not re-examine the text it already holds. After installing the new filters I put the current text through setText again. I use what is in the field rather than mInputContent, since the user may have typed since the preset. The visible side effect is that the cursor moves to the end when a limit changes. Switching from an amount of "12.34" to whole numbers leaves "12".

Since one dialog can serve several prompts, the filters have to be replaceable and not pile up. I also do not want to wipe filters that come from elsewhere: the layout may carry its own, and the platform may add some when the input type changes. So I remember the ones this class installed, remove only those, and append the new ones. A consequence is that a length cap declared in the layout, if there is one, would still apply next to a looser one set in code.

Two behaviours deserve stating for callers. Only '.' counts as the decimal separator, so with a plain text input type "1,234" is not treated as having decimals. And trimming is final: on a built dialog, a caller that wants more places should raise the limit before calling setText, because text cut under the old limit does not come back. The existing signatures stay as they are, so current callers should compile and run unchanged.

Tests should pin the boundaries. With two places, "12.34" survives and "12.345" becomes "12.34"; inserting a digit before the point of "12.34" is still allowed; inserting a point after the first digit of "12345" is refused. With zero places, "5." becomes "5". A preset longer than the length cap must show without an exception, lowering a limit after the view is built must trim the field, returning to a negative value must lift it, and a dialog with no limits must still report "12.345" untouched.

@@ -3,12 +3,15 @@
  * through inputNumber along with the flag given to showWithFlag. Setters can be chained before or
  * after the view is built. initView applies the stored values, and later setter calls also update
  * the field. The dialog closes on a confirm click or when the soft keyboard hides, and both paths
- * run through dismiss, which reports the text first.
+ * run through dismiss, which reports the text first. Callers may also limit the length and the
+ * decimal places. The field enforces these limits on typed, pasted and preset text alike.
  */
 package com.landalin.basecode.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -34,6 +37,12 @@
     private var mInputHint: String = ""
     private var mInputContent: String = ""
     private var mInputType: Int = InputType.TYPE_CLASS_TEXT
+    private var mMaxLength: Int = NO_LIMIT
+    private var mDecimalDigits: Int = NO_LIMIT
+    /**
+     * The filters installed by applyLimits, kept so that only these are replaced later.
+     */
+    private var mLimitFilters: List<InputFilter> = emptyList()
     /**
      * Resolved on first access, so it must not be touched before the dialog's layout exists.
      */
@@ -44,16 +53,12 @@
     override fun initView() {
         mEditInput.hint = mInputHint
         mEditInput.inputType = mInputType
+        // Must come before the stored text is set, so that the text is filtered too.
+        applyLimits()
         // throttleFirst passes only the first click in each 500 ms window.
         RxView.clicks(mTextComplete).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(KeyboardInputDismissConsumer(mTextComplete, this))
-        mEditInput.setText(mInputContent)
-        // For example, a stored text of "abc" puts the cursor at 3, after the text. Empty text
-        // skips setSelection.
-        val content = if (mInputContent.isNotEmpty()) mInputContent else null
-        content?.let {
-            mEditInput.setSelection(it.length)
-        }
+        applyContent(mInputContent)
         mParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         // The keyboard is requested only once the dialog is actually shown.
         setOnShowListener { _ ->
@@ -61,6 +66,29 @@
         }
 
         mInitFinish = true
+    }
+
+    /**
+     * Sets the text and puts the cursor after it. The length is read back from the field, because
+     * the limits may have shortened the text.
+     */
+    private fun applyContent(content: String) {
+        mEditInput.setText(content)
+        mEditInput.setSelection(mEditInput.text.length)
+    }
+
+    private fun applyLimits() {
+        val limits = mutableListOf<InputFilter>()
+        if (mDecimalDigits >= 0) {
+            limits.add(DecimalDigitsFilter(mDecimalDigits))
+        }
+        if (mMaxLength >= 0) {
+            limits.add(InputFilter.LengthFilter(mMaxLength))
+        }
+        // Filters that were not installed here stay in place.
+        val others = mEditInput.filters.filter { it !in mLimitFilters }
+        mLimitFilters = limits
+        mEditInput.filters = (others + limits).toTypedArray()
     }
 
     override fun onStart() {
@@ -102,8 +130,7 @@
     fun setText(text: String): KeyboardInputDialog {
         mInputContent = text
         if (mInitFinish) {
-            mEditInput.setText(text)
-            mEditInput.setSelection(text.length)
+            applyContent(text)
         }
         return this
     }
@@ -112,6 +139,32 @@
         mInputType = inputType
         if (mInitFinish) {
             mEditInput.inputType = inputType
+        }
+        return this
+    }
+
+    /**
+     * Limits the number of characters. A negative value removes the limit.
+     */
+    fun setMaxLength(maxLength: Int): KeyboardInputDialog {
+        mMaxLength = maxLength
+        if (mInitFinish) {
+            applyLimits()
+            // New filters do not check text that is already in the field, so it is set again.
+            applyContent(mEditInput.text.toString())
+        }
+        return this
+    }
+
+    /**
+     * Limits the digits after the decimal point. 0 refuses the point itself, and a negative value
+     * removes the limit.
+     */
+    fun setDecimalDigits(digits: Int): KeyboardInputDialog {
+        mDecimalDigits = digits
+        if (mInitFinish) {
+            applyLimits()
+            applyContent(mEditInput.text.toString())
         }
         return this
     }
@@ -134,4 +187,33 @@
         }
     }
 
+    /**
+     * Cuts incoming text from its end until the resulting text has at most mDigits decimals.
+     */
+    private class DecimalDigitsFilter(private val mDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            var keep = end
+            while (keep > start && !fits(head + source.substring(start, keep) + tail)) {
+                keep--
+            }
+            // null accepts the incoming text as it is.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            if (point < 0) return true
+            return mDigits > 0 && text.length - point - 1 <= mDigits
+        }
+    }
+
+    companion object {
+        private const val NO_LIMIT = -1
+    }
+
 }
